Moving to a neighbouring month on the sales screen always means opening the date dialog, though comparing adjacent months is the common use. Let a sideways swipe anywhere on the screen move the month: right for the previous one, left for the next, going no further forward than the current month. A swipe must not also count as a tap. Quick stepping makes slow answers overlap, so figures must always belong to the month named. A late answer for another month is ignored, and the old rows disappear until the new month's data arrives, staying hidden if it fails. The date dialog should open on the month shown.

Today the only way to change the month goes through the date dialog. Its positive button reads the year and the zero-based month from the DatePicker, writes the formatted text into textview_date and calls onRefresh. That is fine for jumping to a distant month, but going back one month and then one more takes a full round through the dialog each time. What is missing is a step from the month on screen, and the screen has no notion of that month beyond the label text.

The label text is also the request filter: loadData passes textview_date.getText() straight to querySalesVolumeList. Nothing in the success handler looks at which month an answer was for. If someone picks March and then February while March is still in flight, whichever answer comes last wins. A slow March answer lands under a February label, with March's totals beside it. With the dialog in the way this is a rare slip, but with swiping it becomes easy to hit, so stepping and matching answers to months belong together.

There is a second mismatch in the same area. onRefresh sets both totals to 0 at once, but the rows stay until a successful response refills the adapter. So for the whole of a load, and for good after a failure, the label names the new month while the list still shows the old one. Someone stepping through months cannot tell that the rows lag behind.

I keep the shown month as two ints, shownYear and a zero-based shownMonth, seeded from a Calendar where the label gets its first text. The alternative is to parse the label back into a year and a month at each step. I prefer not to, because the label's shape is owned by DateUtil and a parser here would quietly depend on it. The label stays what the request sends, so the query format does not move.

To keep the ints and the label from drifting apart, after start-up one method writes both. showMonth stores the pair, sets the label through the same DateUtil.changeDateShowFormat call the picker uses today, and goes through onRefresh so the totals still read 0 while the month loads. The picker button and the swipe both end there. The month stays zero-based all the way, so March is still handed on as 2.

Stepping itself is arithmetic on a running month count, year times 12 plus month. Take January 2024, held as 2024 and 0, and a swipe to the right. The count is 24288, one less is 24287, and dividing by 12 gives 2023 with remainder 11, which is December 2023. Under the present lines the same swipe changes nothing. A forward step is refused when the target count is beyond the count for today's date, since a month that has not begun has no sales worth asking for. Stepping back has no such bound, and the picker keeps whatever range it has.

The gesture has to be watched at the activity level and not on listView. I want to hide the list while a new month loads, and an invisible view receives no touches, so a touch listener on it would go deaf exactly when someone swipes twice in a row or wants to leave a month that failed. Overriding dispatchTouchEvent sees every touch in the window whatever is visible. A GestureDetector does the recognising, so I only judge direction and distance.

The judgement must not steal vertical scrolling from the list. I accept a fling only if its sideways distance exceeds a quarter of the screen width and is more than twice its vertical distance, and if the finger is still moving the way it travelled. On a 1080 pixel wide screen, a fling of 400 across and 50 down passes, because 400 is over 270 and over 100. One of 400 across and 250 down does not, because it would need more than 500, and it goes on to the views as an ordinary touch.

A swipe can begin on layout_date, which opens the picker when clicked. If the final touch still reached it, one gesture could both step the month and open the dialog. So when the detector reports a swipe, the views get a cancel event in place of the release, and no click follows. This also covers a left swipe on the current month: it leads nowhere, yet it was plainly a swipe, so it should not act as a tap either. The base listener class answers false to every other gesture, so plain taps and scrolls go through as usual.

For late answers, loadData keeps the text it sends in a final local, and the success handler compares it with the label before reading the body. With March requested and February on the label, the March answer stops there, whereas at present it would overwrite rows and totals. I considered a request counter, but comparing the month is enough and slightly kinder: going from March to February and back to March, the first March answer is still right and may be used. The super call stays ahead of the check, because it probably closes the progress display and has to run for every answer.

For the rows, showMonth makes listView invisible when the label text really changes, and the success branch makes it visible after the adapter holds the new data. Clearing the adapter at the start would be the obvious alternative, but in this code clear is always followed by updateListView, and I do not know that clear alone tells the list about the change. Hiding the view avoids relying on that. Choosing the same month again does not hide anything, so that reload keeps its rows while it runs.

A failed load, or a status other than "000", now leaves the list blank with zero totals, where today it leaves another month's rows. Blank is the honest state, and swiping or picking the month again issues a new request. If parsing throws partway, the visibility line is never reached, so a half-processed answer does not bring the list back either.

The picker needs a matching adjustment. The dialog is kept and reused, so after a few swipes it would open on whatever month it last held. I set it to the shown month each time showTimepickerDialog runs, on first creation as well as on reuse. The day is always 1, because carrying a day like 31 into a shorter month could roll over into the next one. A dialog that was scrolled and then cancelled therefore also returns to the month on screen.

UnroutedScreensTest starts SalesVolumeActivity through AppDriver, and that start keeps its path: the first label text and the first request are the same, and nothing is hidden. New tests should pin down the step from January to December of the year before, the refusal to go past the current month, a diagonal fling being ignored, and a swipe starting on layout_date not opening the dialog. The most valuable one answers two requests in reverse order and checks that rows and totals belong to the label. What still has to be checked is whether the base activity has a sideways gesture of its own that would compete with this one.

@@ -3,9 +3,10 @@
  * quantity and a total amount. onCreate binds the views, seeds the month label with the current
  * date in "yyyy-MM" form, wires the clicks and calls loadData, which sends that label's text as
  * the query month. The success handler fills or refills the adapter and sets the two total labels.
- * Picking a month in the date dialog rewrites the label and goes through onRefresh, which zeroes
- * the totals before reloading, so the label text is the only state linking the picker to the
- * request.
+ * The month changes either in the date dialog or by a sideways swipe, which steps to the month
+ * before or after. Both go through showMonth, which keeps shownYear, shownMonth and the label
+ * together and reloads by way of onRefresh. An answer is used only while the label still names
+ * the month it was requested for.
  */
 package com.evtemex.fwz.activity.salesvolume;
 
@@ -13,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @NBSInstrumented
 public class SalesVolumeActivity extends BaseActivityImpl implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -61,6 +66,12 @@
 	 private LinearLayout layout_date;
 	 private TextView textview_date; //选择的日期
 	 private DatePickerDialog datePickerDialog;
+
+	 // The month named by textview_date, as numbers. shownMonth is zero-based like
+	 // DatePicker.getMonth. After initViews only showMonth writes them.
+	 private int shownYear;
+	 private int shownMonth;
+	 private GestureDetector monthSwipeDetector; //左右滑动切换月份
 
 	 
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,16 @@
 		    // This text is also the month filter that loadData sends, so it must stay in the same
 		    // format that the picker later writes back through DateUtil.changeDateShowFormat.
 		    this.textview_date.setText(DateUtil.getUserDate("yyyy-MM"));
+		    Calendar today = Calendar.getInstance();
+		    this.shownYear = today.get(Calendar.YEAR);
+		    this.shownMonth = today.get(Calendar.MONTH);
 	 }
 	 
 	 protected void setListener() {
 		    this.imageViewBack.setOnClickListener(this);
 		    this.imageView_right.setOnClickListener(this);
 		    this.layout_date.setOnClickListener(this);
+		    this.monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 	 }
 	 
 	 public void onClick(View v) {
@@ -118,8 +133,9 @@
 	 
 	 @SuppressLint("NewApi")
 	private void showTimepickerDialog(){
-		    // The dialog is built once and reused; later calls only show the kept instance, so the
-		    // positive-button listener is attached a single time.
+		    // The dialog is built once and reused; later calls show the kept instance, so the
+		    // positive-button listener is attached a single time. Every call moves it to the month
+		    // on screen, which a swipe may have changed since the dialog was last open.
 		    if(datePickerDialog == null){
 		      datePickerDialog = TimePickerDialog.initTimePickerDialog(SalesVolumeActivity.this, true);
 		      datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -129,24 +145,104 @@
 		        	DatePicker datePicker = datePickerDialog.getDatePicker();
 					int year = datePicker.getYear();
 					// DatePicker.getMonth is zero-based, so choosing March passes (year, 2) to
-					// DateUtil.changeDateShowFormat.
+					// showMonth.
 					int monthOfYear = datePicker.getMonth();
-					textview_date.setText(DateUtil.changeDateShowFormat(year, monthOfYear));
-		        	// Goes through onRefresh rather than loadData so the totals read 0 while the
-		        	// newly chosen month loads.
-		        	onRefresh();
+					showMonth(year, monthOfYear);
 		        }
 		      });
 		    }else{
 		      datePickerDialog.show();
 		    }
-	 }
-	 
+		    // Day 1 exists in every month, so the date cannot roll over into the next one.
+		    datePickerDialog.updateDate(shownYear, shownMonth, 1);
+	 }
+	 
+	/**
+	 * Puts one month on screen: remembers it, rewrites the label and reloads.
+	 *
+	 * @param monthOfYear zero-based month, as DatePicker.getMonth gives it
+	 */
+	 private void showMonth(int year, int monthOfYear) {
+		 String previousText = textview_date.getText()+"";
+		 shownYear = year;
+		 shownMonth = monthOfYear;
+		 textview_date.setText(DateUtil.changeDateShowFormat(year, monthOfYear));
+		 // The rows still belong to the month before the change, so they are hidden until the
+		 // new month's answer has refilled the adapter.
+		 if(!previousText.equals(textview_date.getText()+"")) {
+			 listView.setVisibility(View.INVISIBLE);
+		 }
+		 // Goes through onRefresh rather than loadData so the totals read 0 while the newly
+		 // chosen month loads.
+		 onRefresh();
+	 }
+
+	/**
+	 * Moves the given number of months away from the shown one. Steps forward end at the current
+	 * month, because later months have no sales yet.
+	 */
+	 private void stepMonth(int step) {
+		 // Counting in months lets a step cross the turn of the year without a special case.
+		 int target = shownYear * 12 + shownMonth + step;
+		 Calendar today = Calendar.getInstance();
+		 int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		 if(step > 0 && target > current) {
+			 return;
+		 }
+		 showMonth(target / 12, target % 12);
+	 }
+
+	/**
+	 * Watches for month swipes here rather than on listView, because the list is hidden while a
+	 * new month loads and a hidden view receives no touches.
+	 */
+	@Override
+	 public boolean dispatchTouchEvent(MotionEvent event) {
+		 if(monthSwipeDetector.onTouchEvent(event)) {
+			 // The views get a cancel in place of the release, so a swipe that began on
+			 // layout_date does not open the date dialog as well.
+			 MotionEvent cancelEvent = MotionEvent.obtain(event);
+			 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			 super.dispatchTouchEvent(cancelEvent);
+			 cancelEvent.recycle();
+			 return true;
+		 }
+		 return super.dispatchTouchEvent(event);
+	 }
+
+	/**
+	 * Turns a clearly sideways fling into a month step: to the right for the month before, to the
+	 * left for the month after. Every other gesture is left to the views.
+	 */
+	 private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			 if(e1 == null || e2 == null) {
+				 return false;
+			 }
+			 float distanceX = e2.getX() - e1.getX();
+			 float distanceY = e2.getY() - e1.getY();
+			 float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+			 // Slanted flings are meant for scrolling the list.
+			 if(Math.abs(distanceX) <= minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+				 return false;
+			 }
+			 // A finger that turned back before lifting has taken the swipe back.
+			 if(distanceX * velocityX <= 0) {
+				 return false;
+			 }
+			 stepMonth(distanceX > 0 ? -1 : 1);
+			 return true;
+		 }
+	 }
+
 	 @SuppressWarnings("static-access")
 	public void loadData() {
 		
-		 // Appending "" turns the label's CharSequence into the String the request takes.
-		 RequstClient.querySalesVolumeList(AppContext.companyId, AppContext.distributorManageId,textview_date.getText()+"", new CustomResponseHandler(this) {
+		 // Appending "" turns the label's CharSequence into the String the request takes. The text
+		 // is kept so that the answer can be matched to the month it was requested for.
+		 final String requestedMonth = textview_date.getText()+"";
+		 RequstClient.querySalesVolumeList(AppContext.companyId, AppContext.distributorManageId, requestedMonth, new CustomResponseHandler(this) {
 			@Override
 		    public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
@@ -155,6 +251,11 @@
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);	
+			    // The month may have changed while this request was under way; its figures would
+			    // then stand under the wrong label.
+			    if(!requestedMonth.equals(textview_date.getText()+"")) {
+			    	return;
+			    }
 			    try {
 		    		JSONObject obj = NBSJSONObjectInstrumentation.init(content);
 		    		Gson gson = new Gson();
@@ -176,6 +277,8 @@
 		                	adapter.clear();
 		                	adapter.updateListView(queryInfo.data);
 		                }
+		                // The rows now match the label again, so a list hidden by showMonth returns.
+		                listView.setVisibility(View.VISIBLE);
 		                // Both totals arrive as strings and go through MathUtil.stringKeep2Decimal
 		                // before the unit text is appended.
 		                textView_xiaoliangsum.setText("总销量：" + MathUtil.stringKeep2Decimal(xiaoliang) + "吨");
@@ -204,8 +307,8 @@
 	
 	@Override
 	 public void onRefresh() {
-		// Clears the parsed result and shows 0 totals at once; the list rows stay until the next
-		// successful response clears and refills the adapter.
+		// Clears the parsed result and shows 0 totals at once; the adapter keeps its rows until
+		// the next successful response refills it. showMonth hides them if the month changed.
 		queryInfo = null;
 		textView_xiaoliangsum.setText("总销量：" + 0 + "吨");
 		textView_bcysjesum.setText("总金额：" + 0 + "元");
